Recommended activity cards show the literal word "null" when the server leaves out a field. A missing departure date comes out as "null出发" or "null 多团期", and a missing price as "¥null" or "¥null起". Tags with a blank name still show up as empty chips. A blank first tag also takes one of the two tag slots, which pushes a real second tag off the card. The card should leave the date and price empty when the value is missing. It should show up to two tags that actually have names, so partial data never looks broken to the user.

Today initDatas builds the date, price and tag texts straight from the bean's fields. The date line is `bean.tourtime + " 多团期"` or `bean.tourtime + "出发"`. The price is `"¥" + bean.price`, with `"起"` appended when showQi is "1". Java string concatenation turns a null operand into the four characters "null". So a recommend entry without tourtime renders "null出发", and one without price renders "¥null" or "¥null起". Nothing here checks for that. The showTuan and showQi flags are guarded with Common.notEmpty, but the values they decorate are not.

The tag block has a related weakness. It resets both tag views to GONE, then makes tagOneTv visible whenever the list has at least one entry and tagTwoTv visible whenever it has at least two. It does this without looking at the names. An entry whose name is null or blank still produces a visible tag view with no text, which shows as an empty chip. Because the slots are filled by list position, a blank entry at index 0 uses up the first slot. With three entries it pushes the third, which may be the second real tag, off the card.

I want one small rule for "is this value missing" that all three spots use, so they cannot drift apart. I'll add a private helper in AHolder that turns a field into display text. It returns an empty string for null, and otherwise the trimmed String.valueOf of the value. It takes Object on purpose. The declared type of price, and probably of tourtime, lives in the model and may not be a String. Autoboxing plus String.valueOf gives exactly the text the current concatenation gives for any non-null value: a double 99.0 still reads "99.0", as "¥" + 99.0 does now. So the only visible change is for missing values and for stray surrounding whitespace.

For the date, an empty tourtime now clears dateTv instead of writing a bare suffix. When a date exists, the showTuan branch behaves exactly as before, now using the trimmed text. I considered setting dateTv to GONE instead. But I don't know how item_line_line arranges its rows, and hiding a view could shift other views in the card. Clearing the text keeps the layout stable and always overwrites whatever a recycled row showed before. The price gets the same treatment: an empty price clears priceTv, otherwise the existing showQi logic runs on the cleaned text.

For tags, I collect the names that are not empty into a small list and stop once two are found. Then the two views are filled from that list with the same "size > 0" and "size > 1" conditions as today. Both views are still set to GONE first, so the recycling guarantee in the existing comment stays true. I'll update that comment to say that unnamed tags are skipped. A null element inside the tags list is treated as unnamed rather than dereferenced, which costs nothing in the same loop. The list needs java.util.ArrayList, so that import comes in next to the existing List import.

An example with the current lines: tourtime null, showTuan "0", price null, showQi "1", and tags whose names are "", "徒步", "露营". The card reads "null出发" and "¥null起", with a visible empty first chip and "徒步" as the second. With the new lines the same data gives an empty date, an empty price, and the chips "徒步" and "露营". A normal entry keeps rendering as it does now: tourtime "03-15", showTuan "1", price "299", showQi "0", and tags "徒步" and "亲子" give "03-15 多团期", "¥299", "徒步" and "亲子".

I'm deliberately leaving clubTitle and title alone. TextView.setText with a null CharSequence already shows nothing, so they don't have the "null" problem. The click listener, the id conversion through Common.string2int and the banner sizing are unrelated to this display issue. The Glide calls already receive the raw image fields and are left as they are.

The adapter's constructor and public surface don't change. ActiveDetialActivity still builds it with itself and mainModel.detail.recommend, and callers see no difference except on entries that were rendering badly. No model field is renamed or reinterpreted, so nothing that parses the server response is affected.

A test should check four things through initDatas on an inflated row. A null tourtime leaves dateTv with empty text in both showTuan branches. A null or whitespace-only price leaves priceTv empty whether showQi is "1" or not. A tag list of "", null-named, "A" and "B" shows "A" then "B" with both views visible. A list with a single blank name leaves both tag views GONE. It should also bind one row twice, first with two named tags and then with none, to confirm that recycling still clears both chips. A regular entry should still produce the existing "多团期", "出发" and "起" texts.

One detail on trimming: a price like " 299 " now shows as "¥299" rather than "¥ 299 ". I think that is the intended reading of the value, and it follows from using one helper everywhere instead of special-casing whitespace per field.

@@ -23,6 +23,7 @@
 import com.zenromex.mobile.util.Common;
 import com.zenromex.mobile.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveDetialMainAdapter extends XXBaseAdapter<ActiveDetialMainModel.DetailBean.RecommendBean, ActiveDetialMainAdapter.AHolder> {
@@ -81,29 +82,44 @@
             TextView tagTwoTv = helper.getView(R.id.tagTwoTv);
 
             // showTuan "1" means several departure batches, so the date gets the 多团期 suffix
-            // instead of 出发.
-            if (Common.notEmpty(bean.showTuan) && bean.showTuan.equals("1")){
-                dateTv.setText(bean.tourtime + " 多团期");
+            // instead of 出发. Without a departure date the text is cleared rather than showing
+            // a bare suffix after "null".
+            String tourtime = textOf(bean.tourtime);
+            if (tourtime.isEmpty()) {
+                dateTv.setText("");
+            } else if (Common.notEmpty(bean.showTuan) && bean.showTuan.equals("1")){
+                dateTv.setText(tourtime + " 多团期");
             }else {
-                dateTv.setText(bean.tourtime + "出发");
+                dateTv.setText(tourtime + "出发");
             }
 
             teamTv.setText(bean.clubTitle);
 
             List<ActiveDetialMainModel.AimIdNameBean> aimIdNameBeans = bean.tags;
             // Both tags are hidden first so a recycled row never keeps an earlier item's tags.
-            // Only the first two entries are shown, and any further tags are ignored.
+            // Tags without a name are skipped, so no empty chip is shown. Only the first two
+            // named entries are shown, and any further tags are ignored.
             tagOneTv.setVisibility(View.GONE);
             tagTwoTv.setVisibility(View.GONE);
-            if (aimIdNameBeans != null && aimIdNameBeans.size() > 0){
+            List<String> tagNames = new ArrayList<>();
+            if (aimIdNameBeans != null){
+                for (ActiveDetialMainModel.AimIdNameBean aimIdNameBean : aimIdNameBeans) {
+                    String name = aimIdNameBean == null ? "" : textOf(aimIdNameBean.name);
+                    if (!name.isEmpty()) {
+                        tagNames.add(name);
+                    }
+                    if (tagNames.size() == 2) {
+                        break;
+                    }
+                }
+            }
+            if (tagNames.size() > 0){
                 tagOneTv.setVisibility(View.VISIBLE);
-                tagOneTv.setText(aimIdNameBeans.get(0).name);
-
+                tagOneTv.setText(tagNames.get(0));
             }
-            if (aimIdNameBeans != null && aimIdNameBeans.size() > 1){
+            if (tagNames.size() > 1){
                 tagTwoTv.setVisibility(View.VISIBLE);
-                tagTwoTv.setText(aimIdNameBeans.get(1).name);
-
+                tagTwoTv.setText(tagNames.get(1));
             }
 
             // The Activity cast requires the row views to have been inflated with an Activity
@@ -112,11 +128,15 @@
             GlideUtil.getInstance().getListImageBG((Activity) helper.itemView.getContext(), bean.images, photoIv);
 
             titleTv.setText(bean.title);
-            // showQi "1" appends 起 to mark the price as a starting price.
-            if (Common.notEmpty(bean.showQi) && bean.showQi.equals("1")){
-                priceTv.setText("¥" + bean.price + "起");
+            // showQi "1" appends 起 to mark the price as a starting price. Without a price the
+            // text is cleared instead of showing "¥null".
+            String price = textOf(bean.price);
+            if (price.isEmpty()) {
+                priceTv.setText("");
+            } else if (Common.notEmpty(bean.showQi) && bean.showQi.equals("1")){
+                priceTv.setText("¥" + price + "起");
             }else {
-                priceTv.setText("¥" + bean.price);
+                priceTv.setText("¥" + price);
             }
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,5 +149,16 @@
                 }
             });
         }
+
+        /**
+         * Returns the trimmed text of a field, or an empty string when the field is missing, so a
+         * null value never reaches the card as the literal text "null".
+         */
+        private String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value).trim();
+        }
     }
 }
